Searching in the game stats screen only looks at the newest 500 active reservations of both games together, so an older card is reported as not found although it exists. Tapping search or closing it while the list is still loading also mixes the two modes and shows wrong cards. A search should cover every active reservation of the game on screen, show matches as they turn up, continue on scrolling, and say "not found" only after everything has been checked. The plain list needs the same honest empty message. If a search breaks off partway, tell the user.

The search in fetchCards is a single query with limit(500L), ordered by descending timestamp, with no cursor. The term and the game are applied on the client afterwards. The guard at the top of fetchCards refuses every non-initial call while isSearching is true, so nothing ever reads past document 500. The screen then says "No se encontraron cartones.", which claims more than the code has checked.

The query also has no game filter, so the 500 documents are shared between both games. If 400 of them belong to the evening, an afternoon search really covers 100 reservations. The paged branch already adds whereEqualTo("gameId", "tarde") for the afternoon, and the search can use the same restriction without changing which documents qualify, because isOfShownGame keeps exactly those documents anyway.

A second problem sits in how a search starts. startSearch sets isSearching and then calls fetchCards(isInitialLoad = true), but that call returns at once if isLoading is true. The pending page reply still carries the current generation, so it is accepted, and its callback reads isSearching at that moment. It therefore filters a page of at most 15 documents by the search term and presents the outcome as the search result. Closing a search while its query is pending fails the other way round: the reply lists up to 500 documents without the term filter.

The contains test cannot move to the server, because Firestore has no substring query. A prefix range on searchNameNormalized would lose matches in the middle of a name, and it would not cover clientPhone and displayId in the same query. Raising the limit only moves the blind spot and makes the first reply slower. That leaves walking the ordered query with a cursor, which the plain list already does through lastSnapshot and endReached.

So I use one query for both modes and let only the batch size differ: PAGE_SIZE for the plain list and 500 for a search. fetchCards keeps the guard, the generation handling and the reset, and then hands over to requestBatch, which runs one query, appends what fits and calls itself for the next batch when needed. isLoading stays true across the whole chain, so the scroll listener cannot start a parallel request between two batches.

The chain needs a stopping rule. The plain list goes on until at least one new card is listed, which is close to the present behaviour for a page that belongs entirely to the other game. A search goes on until it has 15 new matches or the end is reached. One match would be too few as a goal, because a list with a single row cannot be scrolled to ask for more. Reading everything at once would be wasteful for a broad term, so after 15 matches the rest waits for scrolling.

Take a term whose only evening reservation is document 620 of 800 active ones. Today the query returns 500 documents, none match, and the user reads "No se encontraron cartones.". With batches, the first reply has 500 documents, so endReached is false, and the list size 0 is below the wanted 15. The second query starts after document 500 and returns 300 documents, among them the match. The card is listed, 300 is less than 500, and the search ends.

The empty message needs care, because today it depends on newCards.isEmpty() && isInitialLoad. Suppose the evening list has 20 active documents and all of them belong to the afternoon. The first page of 15 shows the empty message and requests the next page. That page brings 5 documents and no cards, but isInitialLoad is now false, so the else branch hides the message and shows a blank list. Deciding on cards.isEmpty() once the chain is over gives the message in this case, and it also avoids announcing "not found" between two batches.

For the mixing of modes I follow what the game switch does: clear isLoading before the initial load and let the generation check drop the older reply. Both startSearch and the close button need this. I also normalize the term once in fetchCards and pass it down, with null meaning the plain list, so a callback never consults isSearching after the fact. A scroll during a search reads the same searchTerm again, so later rounds filter in the same way.

A longer search needs visible progress. The reset in fetchCards currently hides tvEmptyList right after startSearch has put "Buscando..." into it, so the text vanishes before anyone can read it. I move that text into the reset, which also covers a game switch during a search. The large spinner stays until the first card is listed, and after that progressBarPagination shows that more batches are coming.

Failures now have a partial case. If nothing is listed yet, "Error al cargar." appears, as it does today for a failed initial load. If a search already has some matches and a later batch fails, staying silent would make the list look complete, so a toast says that the search is incomplete. The cursor and endReached keep their values, so scrolling retries the same batch, and pressing search again starts over. A failed page of the plain list with cards on screen stays silent, as now.

The cost is more document reads: a term with few matches walks every active reservation of the game in steps of 500. I accept that, because the alternative is a wrong answer, and the user asks for it explicitly. The chain should not outlive the screen, though, so it requests no further batch once the activity is finishing or destroyed. An exact multiple of 500 costs one extra empty query, which leaves the cursor alone and sets endReached.

An empty query still matches every document that has at least one of the three fields, since contains("") is true. Its first batch normally exceeds 15 matches, so it stops there and continues on scrolling. fetchCards, isSearching and isLoading keep their names and types, because other classes may touch them. DEFAULT_VALUE, updateCounters() and updateTotalCollected(), which other classes do use, are not involved. The afternoon search now combines the status filter, the game filter and the timestamp order, and the paged list already runs that combination, so it should need no new index.

Tests should pin down a match beyond document 500, a search with no match at all that shows the message only after the last batch, and a search that stops after 15 matches and resumes on scrolling. They should also start a search while a page is pending, close one while its batch is pending, and check that the late reply changes nothing. Finally, an evening list made up only of afternoon documents should end with the empty message, and a failure in the second batch should keep the matches already listed and show the toast.

@@ -5,8 +5,9 @@
  * whose snapshot listener writes the counter fields and refreshes the text views, and starts the
  * first list load. fetchCards pages through the "reservations" collection group by descending
  * timestamp, filters by game on the client and appends to `cards`; a generation counter drops
- * replies from loads that were superseded. Search mode reads up to 500 documents once and filters
- * them by term. The recount button overwrites the same counter fields from a full query until the
+ * replies from loads that were superseded. Search mode walks the same query in batches of 500 and
+ * keeps the documents that match the term, until a page of matches is found or the reservations
+ * run out. The recount button overwrites the same counter fields from a full query until the
  * next live snapshot arrives.
  */
 package com.draridor.bingowin.ui.stats
@@ -73,16 +74,20 @@
     private lateinit var btnCloseSearch: ImageButton
     private lateinit var tvListTitle: TextView
     /**
-     * Used both as the query limit and as the end-of-list test after each page.
+     * Used both as the query limit and as the end-of-list test of the plain list. A search
+     * collects this many new matches before it waits for scrolling.
      */
     private val PAGE_SIZE = 15L
     /**
-     * While true, fetchCards runs one unpaged 500-document query and scrolling never requests
-     * more.
+     * Query limit and end-of-list test of a search, larger because most documents do not match.
+     */
+    private val SEARCH_BATCH_SIZE = 500L
+    /**
+     * While true, fetchCards lists only the documents that match searchTerm.
      */
     var isSearching = false
     /**
-     * Kept as typed (trimmed) and normalized only when the results are filtered.
+     * Kept as typed (trimmed) for display; fetchCards normalizes it once per load.
      */
     private var searchTerm: String = ""
 
@@ -146,6 +151,14 @@
      * any other game every document whose gameId is not "tarde", including ones with no gameId.
      */
     private fun isOfShownGame(doc: DocumentSnapshot) = (doc.getString("gameId") == "tarde") == (gameId == "tarde")
+
+    /**
+     * Whether any of the three searchable fields contains the normalized term; a missing field
+     * counts as no match.
+     */
+    private fun matchesTerm(doc: DocumentSnapshot, term: String) =
+        listOf("searchNameNormalized", "clientPhone", "displayId")
+            .any { field -> doc.getString(field)?.contains(term) ?: false }
 
 
     /**
@@ -247,25 +260,22 @@
 
         btnCloseSearch.visibility = View.VISIBLE
         tvListTitle.text = "RESULTADOS: '${query}'"
-        cards.clear()
-        cardsAdapter.notifyDataSetChanged()
-        tvEmptyList.visibility = View.VISIBLE
-        tvEmptyList.text = "Buscando '${query}'..."
-        rvCardsInPlay.visibility = View.GONE
-
+
+        // Clearing isLoading lets the search start while a page is pending; the older reply is
+        // then dropped by the generation check.
+        isLoading = false
         fetchCards(isInitialLoad = true)
     }
 
     /**
-     * Builds either a search query or a page query, then on success filters by game, maps
-     * documents to cards and appends them, also updating the cursor and end flag.
+     * Starts the list over or continues it from the cursor, in the plain list as well as in a
+     * search; requestBatch does the querying.
      */
     fun fetchCards(isInitialLoad: Boolean) {
-        // A new fetch is dropped while one is in flight. Paging stops once the end is reached,
-        // and a search never pages, so only an initial load runs then. When setting
-        // `switchGameContext.isChecked` below fires the switch listener, the second initial fetch
-        // is skipped by this guard.
-        if (isLoading || (!isInitialLoad && (isSearching || endReached))) return
+        // A new fetch is dropped while one is in flight. Paging stops once the end is reached, so
+        // only an initial load runs then. When setting `switchGameContext.isChecked` below fires
+        // the switch listener, the second initial fetch is skipped by this guard.
+        if (isLoading || (!isInitialLoad && endReached)) return
         isLoading = true
         // A page request reuses the current generation, so a page that arrives after a newer
         // initial load has begun is discarded.
@@ -275,7 +285,9 @@
         // or mode starts from the newest document.
         if (isInitialLoad) {
             pbInitialLoad.visibility = View.VISIBLE
-            tvEmptyList.visibility = View.GONE
+            // A search may take several batches, so its message stays until the first match.
+            tvEmptyList.text = "Buscando '${searchTerm}'..."
+            tvEmptyList.visibility = if (isSearching) View.VISIBLE else View.GONE
             rvCardsInPlay.visibility = View.GONE
             cards.clear()
             cardsAdapter.notifyDataSetChanged()
@@ -285,57 +297,47 @@
             progressBarPagination.visibility = View.VISIBLE
         }
 
+        // null outside search mode; mode and term stay fixed for every batch of this load.
+        val term = if (isSearching) searchTerm.normalize() else null
+        // The plain list is satisfied by one new card, a search by a page of new matches.
+        val wantedSize = cards.size + (if (term != null) PAGE_SIZE.toInt() else 1)
+        requestBatch(generation, term, wantedSize)
+    }
+
+    /**
+     * Runs one query from the cursor and appends the cards that belong in the list, then requests
+     * the next batch by itself until the list holds wantedSize cards or the end is reached.
+     * isLoading stays true from the first batch to the last.
+     */
+    private fun requestBatch(generation: Int, term: String?, wantedSize: Int) {
         // Statuses listed as cards in play; "winner" and "migrated" are left out here but counted
         // by the recount button.
         val activeQuery = listOf("paid", "gifted", "dinamica", "redeemed", "canjeada")
 
-        // The search query has no game filter and no cursor; results come from the newest 500
-        // active reservations across both games.
-        val query: Query = if (isSearching) {
-            firestore.collectionGroup("reservations")
-                .whereIn("paymentStatus", activeQuery)
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .limit(500L)
-        } else {
-            var q: Query = firestore.collectionGroup("reservations")
-                .whereIn("paymentStatus", activeQuery)
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .limit(PAGE_SIZE)
-            // Only the afternoon is filtered on the server; evening pages may contain afternoon
-            // documents, which isOfShownGame removes afterwards.
-            if (gameId == "tarde") q = q.whereEqualTo("gameId", "tarde")
-            // Continues right after the last document of the previous page.
-            if (lastSnapshot != null) q = q.startAfter(lastSnapshot!!)
-            q
-        }
+        // Both modes walk the same query; only the number of documents per batch differs.
+        val batchSize = if (term != null) SEARCH_BATCH_SIZE else PAGE_SIZE
+        var query: Query = firestore.collectionGroup("reservations")
+            .whereIn("paymentStatus", activeQuery)
+            .orderBy("timestamp", Query.Direction.DESCENDING)
+            .limit(batchSize)
+        // Only the afternoon is filtered on the server; evening batches may contain afternoon
+        // documents, which isOfShownGame removes afterwards.
+        if (gameId == "tarde") query = query.whereEqualTo("gameId", "tarde")
+        // Continues right after the last document of the previous batch.
+        lastSnapshot?.let { query = query.startAfter(it) }
 
         query.get()
             .addOnSuccessListener { snap ->
                 if (generation != loadGeneration) return@addOnSuccessListener
-                val rawDocs = if (isSearching) {
-                    // Search results always replace the list rather than extend it.
-                    cards.clear()
-                    cardsAdapter.notifyDataSetChanged()
-                    val term = searchTerm.normalize()
-                    // A document matches if any of the three strings contains the normalized term;
-                    // a missing field counts as no match.
-                    val filtered = snap.documents.filter { doc ->
-                        doc.getString("searchNameNormalized")?.contains(term) ?: false ||
-                                doc.getString("clientPhone")?.contains(term) ?: false ||
-                                doc.getString("displayId")?.contains(term) ?: false
-                    }
-
-                    filtered.filter(::isOfShownGame)
-                } else {
-                    snap.documents.filter(::isOfShownGame)
+                val rawDocs = snap.documents.filter { doc ->
+                    isOfShownGame(doc) && (term == null || matchesTerm(doc, term))
                 }
 
                 // Cursor and end flag come from the unfiltered documents, so they reflect what the
                 // server returned, not what is shown.
                 if (snap.documents.isNotEmpty()) lastSnapshot = snap.documents.last()
-                // A page with fewer than PAGE_SIZE (15) fetched documents is treated as the last
-                // one.
-                endReached = snap.documents.size < PAGE_SIZE
+                // A batch with fewer fetched documents than its limit is treated as the last one.
+                endReached = snap.documents.size < batchSize
 
                 // Position example: with 15 cards already listed, the third new document gets 0 +
                 // 15 + 2 = 17. Documents whose mapping throws are dropped.
@@ -358,18 +360,11 @@
                     }
                 }
 
-                pbInitialLoad.visibility = View.GONE
                 // The loading dialog of onCreate closes once the first page has arrived.
                 statsHelper.hideLoading()
 
-                // Only an empty initial load shows a message; an empty later page inserts zero
-                // items and leaves the list as it is.
-                if (newCards.isEmpty() && isInitialLoad) {
-                    tvEmptyList.text = if (isSearching) "No se encontraron cartones."
-                    else "No se encontraron cartones con saldo \n o abonados en este juego."
-                    tvEmptyList.visibility = View.VISIBLE
-                    rvCardsInPlay.visibility = View.GONE
-                } else {
+                if (newCards.isNotEmpty()) {
+                    pbInitialLoad.visibility = View.GONE
                     tvEmptyList.visibility = View.GONE
                     rvCardsInPlay.visibility = View.VISIBLE
                     // The insertion start is taken before addAll so the range points at the new
@@ -379,21 +374,38 @@
                     cardsAdapter.notifyItemRangeInserted(startPos, newCards.size)
                 }
 
+                // Too few cards so far, so the next batch is requested right away, unless the
+                // screen is closing.
+                if (!endReached && cards.size < wantedSize && !isFinishing && !isDestroyed) {
+                    if (cards.isNotEmpty()) progressBarPagination.visibility = View.VISIBLE
+                    requestBatch(generation, term, wantedSize)
+                    return@addOnSuccessListener
+                }
+
+                // Judged by the whole list after the last batch, not by a single batch.
+                if (cards.isEmpty()) {
+                    tvEmptyList.text = if (term != null) "No se encontraron cartones."
+                    else "No se encontraron cartones con saldo \n o abonados en este juego."
+                    tvEmptyList.visibility = View.VISIBLE
+                    rvCardsInPlay.visibility = View.GONE
+                }
+
+                pbInitialLoad.visibility = View.GONE
                 progressBarPagination.visibility = View.GONE
                 isLoading = false
-                // A page whose documents all belong to the other game shows nothing, so the next
-                // page is requested right away.
-                if (!isSearching && rawDocs.isEmpty() && !endReached) fetchCards(isInitialLoad = false)
             }
             .addOnFailureListener { e ->
                 if (generation != loadGeneration) return@addOnFailureListener
-                // A failed page only hides the spinners; endReached is unchanged, so further
-                // scrolling retries the same cursor.
+                // The cursor and endReached are unchanged, so further scrolling retries the same
+                // batch.
                 pbInitialLoad.visibility = View.GONE
                 statsHelper.hideLoading()
-                if (isInitialLoad) {
+                if (cards.isEmpty()) {
                     tvEmptyList.text = "Error al cargar."
                     tvEmptyList.visibility = View.VISIBLE
+                } else if (term != null) {
+                    // Without this, the matches found so far would look like the full result.
+                    Toast.makeText(this, "Búsqueda incompleta: error al cargar.", Toast.LENGTH_SHORT).show()
                 }
                 progressBarPagination.visibility = View.GONE
                 isLoading = false
@@ -476,6 +488,8 @@
             etSearchQuery.text.clear()
             btnCloseSearch.visibility = View.GONE
             tvListTitle.text = "CARTONES EN JUEGO"
+            // As in startSearch: a pending search batch must not block the reload.
+            isLoading = false
             fetchCards(isInitialLoad = true)
         }
 
